A parsed class description can come out incomplete with little or no explanation. When a method's or constructor's source cannot be found, its block is silently empty, exactly as for an abstract method. When storing a known super type fails, only a bare stack trace appears. Both cases should say which source file, line and item are affected, without changing the parse results or adding noise for methods that have no body.

genBody builds a key from the member name and its parameter types and looks it up in a map. When nothing is stored under that key it returns an empty string and says nothing. That value has two very different meanings: the method has no body at all, or it has one and the lookup missed it. The method and constructor helpers pass the result straight to setBlock, so the second case ends up as an empty block that nobody can tell from a legitimate one. The key has to match text that ParserMethodBlock produces by splitting parameters at every comma, so a mismatch is a realistic failure. Variable-arity parameters are probably one such case, though that still has to be checked.

The super type branch has a related weakness. If anything throws there, the catch prints the trace and parsing goes on, so the key, value and text may never reach the root's super type. The trace shows where the code failed, but neither the class being looked up nor the source file that extends it. Both exte and GUID are in scope in the catch, so naming them costs nothing.

I want one small private warn method that both places share, so the messages have the same shape: file name, first line of the declaration, then the problem. It writes to System.err because printStackTrace already goes there, which keeps the context line next to its trace. Throwing an exception from genBody would be louder, but it would turn an incomplete description into a failed parse, and callers get an empty string today. So the return value stays, and so does the decision to carry on after a super type failure.

The warning must not fire for abstract, interface or native methods, or it would soon be ignored. hasBody decides this from the parsed declaration: a method counts when getBody is not null, and a constructor always counts. An empty pair of braces is still a body, so it is reported if the map has no entry for it; whether ParserMethodBlock stores such bodies still has to be checked. warn reads the file field, which is fine for the helpers because they run on a parser that has already been given its file. The comment on genBody also has to mention the warning.

Take add(int a) with a body, declared on line 12 of Calc.java, and no entry under add_int. Today genBody returns an empty string and prints nothing. Afterwards it returns the same empty string and prints "Warning : Calc.java line 12 : no body stored under key add_int". An abstract add(int a) gives an empty string and no output both before and after. A test should capture System.err and pin down those two cases, plus a stored body that comes back unchanged with no warning. A super type lookup that throws should name the type and GUID, still print its trace and let the parse continue.

@@ -253,6 +253,8 @@
 					this.root.getSuperType().setValue(exte);	
 					this.root.getSuperType().setText(text);				
 				} catch (Exception e) {
+					// Parsing goes on without the super type, so the gap is named before the trace.
+					warn(coi, "super type "+exte+" with GUID "+GUID+" could not be stored");
 					e.printStackTrace();
 				}
 			}
@@ -359,9 +361,28 @@
 		return "java.lang."+name+suffix;
 	}
 	/**
+	 * Prints a warning that names the parsed file and the first line of the declaration. It goes
+	 * to System.err, where printStackTrace writes too. Needs the file set by parse.
+	 */
+	private void warn(BodyDeclaration decl, String what)
+	{
+		System.err.println("Warning : "+file.getName()+" line "+decl.getBeginLine()+" : "+what);
+	}
+	/**
+	 * Abstract, interface and native methods are declared without a body, while a constructor
+	 * always has one. An empty "{}" counts as a body.
+	 */
+	private boolean hasBody(BodyDeclaration member)
+	{
+		if(member instanceof MethodDeclaration)
+			return ((MethodDeclaration)member).getBody()!=null;
+		return member instanceof ConstructorDeclaration;
+	}
+	/**
 	 * The key is the name plus "_" and each parameter type as written, so add(int a, List<String>
 	 * b) gives "add_int_List<String>". ParserMethodBlock splits the parameters at every ",", so
-	 * Map<K, V> gives "Map<K_V>". Returns "" when no block is stored.
+	 * Map<K, V> gives "Map<K_V>". Returns "" when no block is stored, with a warning if the
+	 * declaration does have a body.
 	 */
 	public String genBody(BodyDeclaration method)
 	{
@@ -391,7 +412,12 @@
 				}
 		}
 		if(map.get(key)==null)
+		{
+			// Without the warning a missed lookup looks the same as a method that has no body.
+			if(hasBody(method))
+				warn(method, "no body stored under key "+key);
 			return "";
+		}
 		else 
 		{
 			// Stored blocks are StringBuffers and are returned as text.
